The square update request spells out the same pair-building expression for each of its thirteen share fields. Nine of them also repeat a text conversion and four deliberately do not, so the one distinction that matters is buried in boilerplate. It decides what a missing value looks like on the wire: a null title stays null, while a null address goes out as the text "null". Make each field's treatment obvious at a glance and state the repeated construction only once. Parameter names, values, order and null handling must stay exactly as they are today.

The body of buidParams puts thirteen share fields into nvps, and each one is written as a full nvps.add(new StringPair(...)) call. Only the constant, the getter and the presence of a text conversion differ from line to line. Nine of the thirteen wrap the getter in String.valueOf, and title, description, tag and validate code do not. The code works, but the reader has to look through three levels of nested parentheses to find the part that varies.

The wrapper is not decoration. For a reference value that is null, String.valueOf produces the four-letter text null, whereas an unwrapped getter hands the null straight to StringPair. The comment above the address says as much for the address and cover URL. So there are two kinds of field here, and the kind is currently expressed only by the presence or absence of a call in the middle of a long line. Someone adding a field by copying a neighbour can easily pick the wrong kind.

I want two small private methods, one for each kind. addTextParam takes a name and a String and stores the pair as given. addConvertedParam takes a name and an Object, applies String.valueOf and passes the result to addTextParam. The pair is then constructed in one place and the conversion happens in one place, and every field line states its treatment in its first word.

The tempting alternative is a single name with two overloads, one for String and one for Object. That would be wrong here. The address and cover URL are probably Strings in the bean, so the compiler would choose the String variant for them and a null address would reach StringPair as null instead of as text. Distinct names keep the choice with the person writing the line, and I want the comment on addConvertedParam to say why, so that nobody merges the two later.

Another option is one helper taking a String, with String.valueOf left at the nine call sites. It is safe, but it removes only half of the repetition and leaves the important difference where it is hard to see. Looping over an array of names and values would be shorter still, but it would separate names from getters or need a flag per entry, which is harder to read than thirteen plain lines. I also leave the surrounding instanceof block and its null result alone, since restructuring the branches does nothing for this duplication.

Taking Object means that primitive getter results are boxed before conversion. That does not alter the text: String.valueOf on a boxed int, long, float or double gives the same digits as the primitive version. The cost is a few short-lived objects per request, which is negligible next to a network call. A null boxed value also behaves as before, because it already resolves to the Object form of String.valueOf and yields the text null.

Take a share with square id 7, a null title, sound flag 1 and a null address. Under the present lines the pairs hold "7" for squareId, a null reference for title, "1" for isOpenSound and the text "null" for address. Under the new lines squareId, isOpenSound and address go through addConvertedParam and give "7", "1" and "null", while title goes through addTextParam and stays a null reference. If the address is an ordinary string such as "Main Square", both forms store exactly that string.

Sending the text null for a missing address looks questionable, and it would be easy to slip a correction in here. I don't want to: the server may depend on what it receives now, and changing that is a separate decision that needs checking on the other side. The order of the calls also stays as it is, because the request may be assembled in list order. The comment on the square id and the text fields should describe the two treatments in terms of their outcome, now that the conversion call no longer stands on those lines.

A test should build a share with distinct values in every field and compare the names and values of the thirteen share pairs, in order, with the expected list. A second case should leave title, description, tag, validate code, address and cover URL null, then assert a null value for the first four and the text "null" for the last two. That second case is the one that would catch somebody folding the two methods into overloads.

@@ -49,29 +49,45 @@
         if(baseInfo instanceof SquareShareInfo){
             SquareShareInfo shareInfo = (SquareShareInfo)baseInfo;
 
-            // The square id is converted with String.valueOf; title, description, tag and validate
-            // code are passed exactly as returned.
-            nvps.add(new StringPair(SQUARE_ID,String.valueOf(shareInfo.getSquareId())));
-            nvps.add(new StringPair(TITLE, shareInfo.getTitle()));
-            nvps.add(new StringPair(DESCRIPTION, shareInfo.getDescription()));
-            nvps.add(new StringPair(TAG, shareInfo.getTag()));
-            nvps.add(new StringPair(VALIDATE_CODE, shareInfo.getValidateCode()));
+            // The square id is converted to text; title, description, tag and validate code are
+            // passed exactly as returned, so a null among them stays null.
+            addConvertedParam(SQUARE_ID, shareInfo.getSquareId());
+            addTextParam(TITLE, shareInfo.getTitle());
+            addTextParam(DESCRIPTION, shareInfo.getDescription());
+            addTextParam(TAG, shareInfo.getTag());
+            addTextParam(VALIDATE_CODE, shareInfo.getValidateCode());
 
             // String.valueOf gives the same text as the empty-string concatenation in
             // SquareShareReq; for example, a flag of 1 becomes "1".
-            nvps.add(new StringPair(IS_OPEN_SOUND, String.valueOf(shareInfo.getIsOpenSound())));
-            nvps.add(new StringPair(TIMER_ENABLED, String.valueOf(shareInfo.getTimerEnabled())));
+            addConvertedParam(IS_OPEN_SOUND, shareInfo.getIsOpenSound());
+            addConvertedParam(TIMER_ENABLED, shareInfo.getTimerEnabled());
 
-            nvps.add(new StringPair(LONGITUDE, String.valueOf(shareInfo.getLongitude())));
-            nvps.add(new StringPair(LATITUDE, String.valueOf(shareInfo.getLatitude())));
+            addConvertedParam(LONGITUDE, shareInfo.getLongitude());
+            addConvertedParam(LATITUDE, shareInfo.getLatitude());
             // A null address or cover URL from the bean would be sent as the text null, because
             // String.valueOf is applied to it.
-            nvps.add(new StringPair(ADDRESS, String.valueOf(shareInfo.getAddress())));
-            nvps.add(new StringPair(START_TIME, String.valueOf(shareInfo.getStartTime())));
-            nvps.add(new StringPair(SHARE_LENTH, String.valueOf(shareInfo.getShareLength())));
-            nvps.add(new StringPair(COVER_URL, String.valueOf(shareInfo.getCoverUrl())));
+            addConvertedParam(ADDRESS, shareInfo.getAddress());
+            addConvertedParam(START_TIME, shareInfo.getStartTime());
+            addConvertedParam(SHARE_LENTH, shareInfo.getShareLength());
+            addConvertedParam(COVER_URL, shareInfo.getCoverUrl());
             return  nvps;
         }
         return null;
     }
+
+    /**
+     * Adds one parameter with its value exactly as given, so a null stays null in the pair.
+     */
+    private void addTextParam(String name, String value) {
+        nvps.add(new StringPair(name, value));
+    }
+
+    /**
+     * Adds one parameter converted with String.valueOf, so a null is sent as the text null.
+     * This is deliberately not an overload of addTextParam: a String argument such as the address
+     * would then select the unconverted variant.
+     */
+    private void addConvertedParam(String name, Object value) {
+        addTextParam(name, String.valueOf(value));
+    }
 }
